Playback of a Spriter entity can only run forwards at the authored rate. Nothing tells the game when a one-shot animation has ended or a looping one has wrapped, so chaining "attack, then back to idle" means polling. Playing backwards does not work either: a negative step leaves the time below zero and never wraps. The game also cannot pause, seek, or start from the key the constructor is given, because the first update goes back to time zero. I want speed control (slower, faster and reversed), pause, seeking and notification on finish or loop. Playback at the default rate must stay exactly as it is now.

Today `update(int ms)` adds `ms` straight onto the integer `time`. The only bound it checks is `time >= a.length`. When the animation loops and has a positive length, it takes `time % a.length`. Otherwise it pins `time` at `a.length`. It then scans `a.mainline` for the last key whose time is at or before `time`. That covers forward play at the authored rate and nothing else. A caller who wants half speed has to halve `ms` in integer arithmetic, and at 60 frames a second the remainders get thrown away. A caller who wants reverse play passes a negative `ms`. The time then goes below zero, no wrap ever happens, and the key scan probably falls back to key 0, because no mainline key is likely to start before zero.

The other gap is in signalling. When a non-looping animation reaches `a.length`, update pins it there and says nothing. Every later call does the same, also silently. A looping animation wraps just as silently. For a game that plays an attack once and then goes back to idle, the only option is to compare `time` against the length by hand after each update. That is fragile, because time belongs to the entity.

The constructor has a smaller problem. `Entity(Data, int, int, int)` stores `key` but leaves `time` at 0. The first draw uses the given key. The first update then rebuilds `key` from a time near zero and snaps back to the start. Starting or seeking part way through is exactly what playback control should allow, so I treat this as part of the same job: the constructor should set `time` to the start time of the mainline key it is given.

I want a single rule for moving time. A float `speed`, 1 by default, scales `ms`. The scaled step, plus a float `carry` left over from the last update, is split into a whole number of milliseconds, which moves `time`, and a fraction, which becomes the new carry. I keep `time` an int rather than turning it into a float. The subclass and `tween` use it as it is, and integer time keeps the key scan and the tween arithmetic unchanged. At speed 1 with no carry, the step is `ms` exactly, so the delta equals `ms` and behaviour matches today's.

A simpler option would be to multiply and round each frame. But rounding 16 × 0.3 = 4.8 gives 5 every frame, which plays at about 0.31 speed. Truncating without a carry gives 4, which plays at 0.25. With the carry, 4.8 gives a delta of 4 and a carry of about 0.8. The next frame's 5.6 gives a delta of 5 and a carry of about 0.6. Over time the average is exact.

Wrapping has to work in both directions. For a looping animation with positive length, any time at or past the length, or below zero, becomes `((time % length) + length) % length`. Java's `%` keeps the sign of the dividend, and this form brings negative values into range. Take a length of 1000, time 30, speed -1 and update(100). The delta is -100, giving a raw time of -70, which wraps to 930. Today update(-100) from 30 leaves time at -70. Forward play does not change: time 950 plus update(100) gives 1050 and wraps to 50, as now.

A non-looping animation, or a looping one with zero length, is clamped to the range 0 to `a.length`, and the carry is cleared when it hits a bound. The zero-length looping case still goes to `a.length`, which is 0, as the present ternary does. To know when play has "ended", I need the direction of travel. The animation has finished when the delta was positive and time sits at the length, or when the delta was negative and time sits at zero. A `finished` flag holds this state. It is recomputed only when the delta is not zero, so a paused-in-place update, or a speed of 0, neither sets nor clears it.

The event fires only when the flag changes from false to true. Take a non-looping animation of length 1000 at time 950. Today update(100) gives 1000 silently, and so does every later call. With the new rule the first call also gives 1000 and reports the finish once; later calls stay at 1000 and say nothing. If the speed is then set negative, the next update moves away from the end and clears the flag. Reaching zero reports a finish again.

Notification goes through a small public listener interface with two callbacks, one for finishing and one for looping, each given the entity and the animation id. Users implement it, so the interface name is part of the feature. The listener is called at the very end of update, after `key` has been recomputed for the new time. This order matters. The obvious thing a listener does is call `startAnimation` for the next clip, and if update went on writing `time` or `key` afterwards, it would overwrite the new clip's start. Only one of the two events can happen per update. A single large step that crosses several loop boundaries reports one loop. I note that in the callback's comment instead of counting wraps.

The mainline scan now serves update, seeking, `startAnimation` and the constructor, so I move it into a static helper that returns the last key starting at or before a time, or 0 when none does. That is the same result as the present loop, which starts `key` at 0 and overwrites it. The string test `!a.looping.equals("false")` appears in update and in `tween`, so it also gets a small helper. I use the helper in `tween` without folding the `a.length > 0` condition into it. The degenerate zero-length case in `tween` therefore behaves exactly as it does now.

`startAnimation(int)` still sets the animation and resets to the beginning. It also clears the carry and the finished flag. When the speed is negative, "the beginning" means the end: a reversed non-looping clip that started at 0 would finish on its first update. At the default speed, time is 0 and the helper returns key 0, the same result as the present `key = 0`. Seeking gets the same bounds as update: wrapped when looping, clamped otherwise. It clears the carry and the finished flag, and recomputes the key at once so that a paused entity draws the frame that was sought. Pausing makes update return early, leaving time, carry and the flag as they were. Setting the speed clears the carry, so that a remainder from the old direction does not move the first frame of the new one.

The accessors for speed, pause, finished state and time are plain. Adding them is what turns the fields into controls a game can use. The class comment gets a sentence saying that time is scaled and reported, since that is now part of what the class does. `draw` does not change: it reads `time` and `key` as it does today, and `tween` measures the time between keys in either direction of play.

One risk needs checking. The constructor and `startAnimation` now call `getAnimation`, which dereferences `data.entities.get(entity)`. That is safe for any valid entity index, and `update` already relies on it. The subclass probably always builds entities from real data, but a constructor given a bad entity index would now throw earlier than before.

Tests should cover the following:
- At speed 1, any sequence of updates gives the same time and key as today.
- Speed 0.3 with 16 ms frames adds up to within one millisecond of 0.3 times the total.
- Reverse looping from 30 by 100 ms in a 1000 ms clip lands on 930 and reports one loop.
- A non-looping clip reports its finish exactly once, and again after reversing to zero.
- A listener that starts another animation inside the callback leaves that animation at its own start.
- Constructing with a key greater than zero keeps that key through update(0).

@@ -11,6 +11,8 @@
  * Plays one entity of a Spriter file: time runs by update, the current mainline key picks the bones
  * and sprite objects, and each is tweened between its timeline key and the next one, then placed
  * in its parent's frame. Drawing goes through the three hooks a subclass overrides.
+ * Time may be scaled, reversed, paused or set directly, and a listener hears when an animation
+ * finishes or wraps round.
  */
 public class Entity
 {
@@ -20,6 +22,21 @@
 	int key;
 	int time;
 	Color sceneColor = new Color(Color.White);
+	float speed = 1;
+	float carry;
+	boolean paused;
+	boolean finished;
+	Listener listener;
+
+	/** Told from update, once the new key is in place, when the playing animation runs out or wraps round. */
+	public interface Listener
+	{
+		/** A non-looping animation has reached its end (or, playing backwards, its start). */
+		void onAnimationFinished(Entity entity, int animation);
+
+		/** A looping animation has wrapped past its end (or, playing backwards, its start); once per update at most. */
+		void onAnimationLooped(Entity entity, int animation);
+	}
 
 	Entity()
 	{
@@ -31,6 +48,11 @@
 		this.entity = entity;
 		this.animation = animation;
 		this.key = key;
+		Data.Animation a = getAnimation(animation);
+		if (a != null && key >= 0 && key < a.mainline.size())
+		{
+			time = (int) a.mainline.get(key).time;
+		}
 	}
 
 	Data.Animation getAnimation(int id)
@@ -38,11 +60,34 @@
 		return data.entities.get(entity).animations.get(id);
 	}
 
+	static boolean loops(Data.Animation a)
+	{
+		return !a.looping.equals("false");
+	}
+
+	/** The last mainline key that starts at or before the given time, or the first one if none does. */
+	static int keyAt(Data.Animation a, int time)
+	{
+		int found = 0;
+		for (int i = 0; i < a.mainline.size(); i++)
+		{
+			if (a.mainline.get(i).time <= time)
+			{
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	public void startAnimation(int id)
 	{
 		animation = id;
-		time = 0;
-		key = 0;
+		carry = 0;
+		finished = false;
+		Data.Animation a = getAnimation(id);
+		// Playing backwards starts from the end.
+		time = (a != null && speed < 0) ? a.length : 0;
+		key = a != null ? keyAt(a, time) : 0;
 	}
 
 	public void startAnimation(String name)
@@ -57,27 +102,123 @@
 		}
 	}
 
-	/** Moves time on; it wraps at the animation's length when looping and stops at its end otherwise. */
-	public void update(int ms)
+	/** Jumps to the given time in the current animation: wrapped when looping, held within its length otherwise. */
+	public void setTime(int ms)
 	{
 		Data.Animation a = getAnimation(animation);
 		if (a == null)
 		{
 			return;
 		}
-		time += ms;
-		if (time >= a.length)
-		{
-			time = (!a.looping.equals("false") && a.length > 0) ? time % a.length : a.length;
-		}
-		key = 0;
-		for (int i = 0; i < a.mainline.size(); i++)
-		{
-			if (a.mainline.get(i).time <= time)
-			{
-				key = i;
-			}
-		}
+		if (loops(a) && a.length > 0)
+		{
+			time = ((ms % a.length) + a.length) % a.length;
+		}
+		else
+		{
+			time = Math.max(0, Math.min(a.length, ms));
+		}
+		carry = 0;
+		finished = false;
+		key = keyAt(a, time);
+	}
+
+	public int getTime()
+	{
+		return time;
+	}
+
+	/**
+	 * Moves time on by ms scaled by the speed, backwards when the speed is negative, keeping the
+	 * fraction of a millisecond for the next call. A looping animation wraps round at either end and
+	 * a non-looping one stops there. Nothing moves while paused.
+	 */
+	public void update(int ms)
+	{
+		Data.Animation a = getAnimation(animation);
+		if (a == null || paused)
+		{
+			return;
+		}
+		float step = ms * speed + carry;
+		int delta = (int) step;
+		carry = step - delta;
+		time += delta;
+		boolean looped = false;
+		boolean ended = false;
+		if (loops(a) && a.length > 0)
+		{
+			if (time >= a.length || time < 0)
+			{
+				time = ((time % a.length) + a.length) % a.length;
+				looped = true;
+			}
+		}
+		else
+		{
+			if (time >= a.length)
+			{
+				time = a.length;
+				carry = 0;
+			}
+			else if (time < 0)
+			{
+				time = 0;
+				carry = 0;
+			}
+			if (delta != 0)
+			{
+				boolean atEnd = (delta > 0 && time == a.length) || (delta < 0 && time == 0);
+				ended = atEnd && !finished;
+				finished = atEnd;
+			}
+		}
+		key = keyAt(a, time);
+		// Last, so that a listener may start another animation.
+		if (listener != null)
+		{
+			if (ended)
+			{
+				listener.onAnimationFinished(this, animation);
+			}
+			else if (looped)
+			{
+				listener.onAnimationLooped(this, animation);
+			}
+		}
+	}
+
+	/** Sets how fast time runs: 1 as authored, 0.5 at half speed, a negative value backwards. */
+	public void setSpeed(float speed)
+	{
+		this.speed = speed;
+		carry = 0;
+	}
+
+	public float getSpeed()
+	{
+		return speed;
+	}
+
+	public void setPaused(boolean paused)
+	{
+		this.paused = paused;
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
+	/** Whether a non-looping animation has run to the end it plays towards and not moved away since. */
+	public boolean isFinished()
+	{
+		return finished;
+	}
+
+	public void setListener(Listener listener)
+	{
+		this.listener = listener;
 	}
 
 	static Transform transformOf(Data.TimelineKey k)
@@ -101,7 +242,7 @@
 			next = keys.get(ref.key + 1);
 			nextTime = next.time;
 		}
-		else if (!a.looping.equals("false") && keys.size() > 1)
+		else if (loops(a) && keys.size() > 1)
 		{
 			next = keys.get(0);
 			nextTime = a.length + next.time;
